The list keeps spare capacity beyond its size, but callers have no say over it. A caller about to append a known number of elements cannot reserve the room up front, so the array is regrown step by step as it fills. A list that has shrunk, or that came from slice with a generous capacity, holds on to its large array for good. I would like a public `ensureCapacity(int)` and a public `trimToSize()` that manage spare room without changing the contents. Growth on add should also always leave room for the element being inserted.

The class separates `size` from `array.length`, and the header comment says so directly: capacity can exceed size. Today, though, capacity only changes in two ways. The first is internally, when `add(int, Object)` or `add(Object)` finds the array full and regrows it to `StringUtils3.clampedScale(objArr.length, 3, 2, 1, 10)`. The second is when `slice(int)` copies the elements into a fresh array of a requested length. Nothing lets a caller act on an existing list, either to reserve room before a burst of appends or to drop spare room it no longer needs.

That is the gap this change closes. If I know I am about to append a thousand elements to a list that currently has ten slots, every full-array hit in `add(Object)` runs `Arrays.copyOf`. That happens several times over as the array climbs. The reverse case matters too. `remove` only shifts elements left and decrements `size`, so a list that once held many elements keeps its long array forever. A `slice(i)` with a large `i` does the same by design. So I want two operations. One grows the array to at least a given capacity. The other shrinks it to exactly `size`. Neither touches the elements or the size.

Both grow paths evaluate the same `clampedScale` expression inline. A new path that grows to a requested minimum also needs the scaled value, and it needs to take the larger of that and the minimum. So I am pulling the computation into one small private helper, `grownCapacity(int minCapacity)`. It computes the scaled length of the current array and returns whichever is larger, that or `minCapacity`. `ensureCapacity` calls it with the caller's minimum. The two add paths call it with `size + 1`, because each of them only needs one more slot.

For the two add paths, the helper changes nothing whenever the scaled length is already larger than the current length. That is probably the normal case, since both paths already rely on it: the full-array branch of `add(int, Object)` writes up to index `size` of the new array, and `add(Object)` writes `objArr[i2]` with `i2` equal to the old length. The helper adds a floor. If the scaled value ever came out no larger than the current length, the new array would still have room for the inserted element instead of failing on the write. That matters more once lists can be trimmed back to an empty array, which I come to below.

I considered a different design: passing the minimum straight into `clampedScale` as one of its arguments, or putting a one-shot "grow to exactly n" into `ensureCapacity`. I do not know the exact meaning of the trailing arguments of `clampedScale`, so I would rather not reinterpret them. Growing to exactly `minCapacity` would also work against the caller. Someone who reserves 11 slots on a 10-slot list and then keeps appending would pay for another regrow right away. Taking the larger of the usual scaled value and the minimum keeps the amortised growth the add paths already have. It still honours a large up-front request exactly.

`ensureCapacity(int minCapacity)` calls `ensureMutable()` first. Then, only if `minCapacity > array.length`, it replaces `array` with `Arrays.copyOf(array, grownCapacity(minCapacity))`. A request that is already satisfied, including zero or a negative number, does nothing. It is not an error. The `ensureMutable()` call matters because of `EMPTY_LIST`. That shared instance is built with the flag false and sits on `EMPTY_ARRAY`. If a capacity call could reach past the mutability check, it would swap a fresh array into the shared instance behind every user's back. Calling `ensureMutable()` gives these operations the same guard as `add`, `set` and `remove`.

`trimToSize()` also calls `ensureMutable()` first. It acts only when `size < array.length`. An empty list gets `EMPTY_ARRAY` back, the same way `slice(0)` reuses it. Any other list gets `Arrays.copyOf(array, size)`. Reusing `EMPTY_ARRAY` keeps an emptied list from holding even a zero-length allocation of its own. Because `Arrays.copyOf` truncates, anything left past `size` is dropped along with the slots. That includes the stale references `remove` leaves behind when it shifts elements left.

Neither operation bumps `modCount`. The contents, their order and `size` stay the same, and every element access goes through `array[i]` after `checkIndex`. An iterator that is midway through would keep seeing the same elements at the same indices. Counting these as structural changes would make a harmless capacity call break a running iteration for no reason. The header comment currently says that every mutator bumps `modCount`. That sentence would become false, so I am rewording it: every mutator still calls `ensureMutable`, those that change the contents bump `modCount`, and the two capacity operations leave it alone. I am also adding a line to the comment in `slice` pointing at `trimToSize` as the in-place way to shed spare room. That way the relationship between the two is stated where a reader looks.

Here is a worked example. Take a mutable list with size 3 and length 10, and call `trimToSize()`. Today there is no such call, so the list keeps its 10 slots. With the new lines, `3 < 10` holds, so `array` becomes a length-3 copy holding the same three elements. `size()` still returns 3, and `get(2)` returns the same object as before. A following `add(x)` finds `i == objArr.length`. It grows to `grownCapacity(4)`, which is the scaled length of 3 or 4, whichever is larger, and then writes `x` at index 3.

A second example is on the reserving side. Take the same list at size 3 and length 10, and call `ensureCapacity(100)`. Since `100 > 10`, the array becomes `Arrays.copyOf(array, max(scaled 10, 100))`. As long as the scaled value of 10 is below 100, which it probably is, the new length is exactly 100. Ninety-seven following appends then go through `add(Object)` without a single regrow. Calling `ensureCapacity(5)` on the same list does nothing, because `5 > 10` is false.

The empty case is worth pinning down. After `trimToSize()` on an emptied list, the array is `EMPTY_ARRAY` with length 0. The next `add(x)` sees `0 == 0` and grows to `grownCapacity(1)`, which is at least 1 by construction. So the write at index 0 always has a slot. `add(0, x)` takes its full-array branch with `grownCapacity(1)` in the same way. Lists from `slice(0)` already start on `EMPTY_ARRAY` and already depend on growth from length 0. The floor makes that dependence explicit instead of resting on whatever `clampedScale` returns for a zero length.

Tests should cover several things. First, `trimToSize()` leaves `size()`, every `get(i)` and `modCount` unchanged, and shrinks `array.length` to `size`. Second, trimming an empty list yields the shared `EMPTY_ARRAY`, and a later `add` succeeds. Third, `ensureCapacity(n)` with `n` above the length produces a length of at least `n` while keeping the elements and `modCount`. Fourth, `ensureCapacity` with a value at or below the length, or negative, leaves the same array instance in place. Finally, both operations on `EMPTY_LIST` fail exactly the way `add` does on it today. Nothing else about the class changes. `slice`, `remove`, `set` and the index checks keep their behaviour and messages, and the existing public names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list in which array holds the elements and size says how many slots are in use, so
- * capacity can exceed size. Every mutator calls ensureMutable first and bumps modCount. A full
- * array is regrown to a capacity from StringUtils3.clampedScale before inserting. slice copies the
- * elements into a new array of a requested capacity.
+ * capacity can exceed size. Every mutator calls ensureMutable first; those that change the contents
+ * also bump modCount. A full array is regrown to a capacity from StringUtils3.clampedScale, but
+ * never to less than the insert needs, before inserting. slice copies the elements into a new array
+ * of a requested capacity. ensureCapacity and trimToSize grow or shrink the array in place; they
+ * call ensureMutable too but leave size, contents and modCount alone.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         this.size = i;
     }
 
+    /**
+     * Capacity to grow to: the usual scaled length of the current array, or minCapacity if that
+     * is larger. The add paths pass size + 1 so the new array always has room for the insert.
+     */
+    private int grownCapacity(int minCapacity) {
+        int scaled = StringUtils3.clampedScale(this.array.length, 3, 2, 1, 10);
+        return scaled >= minCapacity ? scaled : minCapacity;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
@@ -41,7 +52,7 @@
         } else {
             // When the array is full, head and tail are copied into the larger array around a gap
             // at i in one pass.
-            Object[] objArr2 = new Object[StringUtils3.clampedScale(objArr.length, 3, 2, 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, objArr2, 0, i);
             System.arraycopy(this.array, i, objArr2, i2, this.size - i);
             this.array = objArr2;
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that a run of adds does not regrow the
+     * array step by step. Does nothing when the array is already that large, including for zero
+     * or negative values. Size and contents are untouched, so modCount stays as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
     @Override
     public final Object get(int i) {
         checkIndex(i);
@@ -67,7 +90,8 @@
     public final SliceableList slice(int i) {
         // The argument is the new capacity and must be at least size. For example, size 2 and
         // slice(5) give a length-5 array, padded with null, holding the same 2 elements. Only an
-        // empty list can ask for 0, which reuses EMPTY_ARRAY.
+        // empty list can ask for 0, which reuses EMPTY_ARRAY. To drop spare capacity in place
+        // instead of copying into a new list, use trimToSize.
         if (i >= this.size) {
             Object[] objArr;
             if (i == 0) {
@@ -111,13 +135,25 @@
         return this.size;
     }
 
+    /**
+     * Shrinks the array to exactly size slots, dropping spare capacity left by growth, removals
+     * or slice. An empty list goes back to the shared EMPTY_ARRAY. Size and contents are
+     * untouched, so modCount stays as it is.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            Object[] objArr2 = Arrays.copyOf(this.array, StringUtils3.clampedScale(objArr.length, 3, 2, 1, 10));
+            Object[] objArr2 = Arrays.copyOf(this.array, grownCapacity(i + 1));
             this.array = objArr2;
         }
         // array is read again because the growth step may have replaced it.
